The country and area search box only looks at an entry's name and group, so someone who knows the dialing code but not how the country is listed types 86 or +86 and gets an empty list. On a screen whose purpose is picking a dialing code, that is a real gap. Searching should also find server entries whose code starts with the typed digits, tolerating a leading plus or zeros, spaces and hyphens; a lone plus or zero should keep every entry. The matched part of a name or code should appear in bold. Text searches must return what they return today.

The search loop in onTextChanged walks allCityNames and keeps an entry when its lowercased name or its lowercased group contains the lowercased query. The code is never consulted, although every row prints it right beside the name through holder.code. The user can see the very thing they want to search for and cannot search for it.

Take a server entry named China in group C with code 86. Typing "86" today tests "china" and "c" for the text "86", both fail, and the entry is dropped. Unless some name or group happens to contain those digits, the filtered list is empty, mCityNames is cleared, and the user faces a blank screen. With the new condition the query is recognised as a code, its digits "86" are a prefix of the entry's digits "86", and the row stays, with its code in bold.

The simplest approach would be a third contains call on getCode(), next to the other two. I don't want that, for two reasons. A substring match on codes is noisy: "44" would bring up 244 as well as 44, and people type a dialing code from its first digit. It would also depend on how the server writes the code. If it is stored as "86", then "+86" finds nothing; if it is stored as "+86", then "0086" finds nothing.

So I compare digits with digits, by prefix. toCodeDigits reduces any text to its digits and skips zeros until a first nonzero digit has been taken, which makes "86", "+86", "0086" and "+ 86" the same thing. Both the query and the stored code go through it, so I need no assumption about the server's format. Dropping leading zeros is safe for this purpose because country calling codes don't begin with zero; a zero at the front is the international access prefix.

Not every query should count as a code. toCodeQuery requires the trimmed text to begin with a plus or a digit and to continue only with digits, spaces or hyphens, and returns null for anything else. A query such as "an" therefore gets null, the third condition is skipped, and the result rests on the same name and group tests as now. A query consisting only of a space also gives null, so it can't suddenly match everything.

There is an intermediate state to settle, because the filter runs on each text change. Someone entering "+86" first has just "+" in the box, and someone entering "0086" has "0" and then "00". These reduce to an empty digit string, which I keep distinct from null. An empty prefix matches every code, so the server list stays on screen until the first meaningful digit narrows it. Flashing an empty list at the first keystroke would suggest that the plus is not accepted.

Ordering is worth a thought, since an exact code could arguably come before longer ones: "1" matches 1 as well as 1242. I leave the order alone. The ListAdapter constructor builds alphaIndexer and sections from runs of equal groups, and its own comment says a group that reappears later overwrites its earlier index. Moving exact hits to the front would split groups into several runs, repeat headers and send the letter bar to the wrong row. Filtering in sequence keeps the relative order the loop already gives.

Once a row can qualify through its name, its group or its code, it helps to show why it is there. I put the matched stretch in bold in the name and in the code. Bold through StyleSpan needs no new colour resource and no layout change. Whether it stands out depends on the row layout not being bold already, which still has to be checked. A row kept only because of its group gets no bold text.

The adapter has to know the query for that. I considered a field on the activity, but the adapter built when the server response arrives always shows the recent entries plus the full list, regardless of what the box holds, and a leftover field value could then bold text in an unfiltered list. Passing the query through setAdapter into the constructor ties it to the list it produced. The response path passes an empty string, and that gives plain rows.

Finding the stretch in the name needs some care. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name may not fit the displayed one. highlightName uses regionMatches with ignoreCase on the original string instead, so its offsets are always valid for the text being spanned. In a rare case where the two notions of case differ, the row is still listed and merely has no bold part.

For the code, the stored text may carry separators, so I look for the shortest leading piece whose digits equal the query. With a stored code "1-242" and the query "124", the piece grows from "1-2" to "1-24", whose digits are "124", and that is what turns bold. With "+86" and "86" the whole text does. The search always ends, because it starts only after the digits of the full code are known to begin with the query.

Missing values deserve a look. The present filter never touches the code, so an entry without one does no harm to a search; toCodeDigits treats null as having no digits so that this remains true. For names, the present filter already dereferences getName(), and I don't change that. In the unfiltered list highlightName stops on the zero-length query before it reads the name, so the text goes to the row just as it does now. Recycled rows are no concern either, since each bind sets the text afresh.

Nothing is different for the screens that open this one. BindMoblileActivity, RegisterActivity and SendEKeyFragment call SelectCity.launch with an activity and a class, and that call is untouched. The setAdapter method I extend is private, and ListAdapter is a private inner class, so the extra argument stays inside this screen. One thing to check outside the Java code is the input type of the search field: if the layout restricts it to letters, digits and the plus sign would never reach the filter.

A test should pin down the matching first. Given entries with codes 86, 44, 244 and "1-242", the queries "86", "+86", "0086" and " 86" should each leave only the first, "44" should keep 44 and leave out 244, and "12" should find the last. "+" should keep all four, and a word query should give the same rows as before. Beyond that, I would check that the bold range for "124" on "1-242" covers the first four characters, and that a list opened without a query has no bold text.

@@ -2,7 +2,8 @@
  * Shows a list of country or area dialing codes fetched from the server, headed by up to three
  * recently chosen entries kept in shared preferences. A letter index bar jumps to the first row of
  * a group and shows a floating overlay letter for 700 ms. Typing in the search box filters the
- * server list by name or group. Tapping a row saves it as the newest recent entry and starts the
+ * server list by name, group or dialing code and shows the matched text in bold. Tapping a row
+ * saves it as the newest recent entry and starts the
  * activity class passed in the "CLAZZ" extra, with the chosen entry as an extra. Each new
  * ListAdapter rebuilds the shared alphaIndexer and sections that the letter listener reads.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +217,8 @@
                     mCityNames=new ArrayList<>();
                     mCityNames.addAll(citys);//添加近期搜索列表
                     mCityNames.addAll(allCityNames);//添加所有的国际区域代码列表
-                    setAdapter(mCityNames);
+                    // The full list is shown unfiltered, so there is no query to highlight.
+                    setAdapter(mCityNames, "");
                 } finally {
                     pd.cancel();
                 }
@@ -269,11 +275,11 @@
     /**
      * 适配器
      */
-    private void setAdapter(List<CityAreaCode> list) {
+    private void setAdapter(List<CityAreaCode> list, String query) {
         // A null list is ignored. Building the adapter also rebuilds alphaIndexer and sections as
-        // a side effect.
+        // a side effect. The query is the one that produced the list; it is empty for a full list.
         if (list != null) {
-            adapter = new ListAdapter(this, list);
+            adapter = new ListAdapter(this, list, query);
             mCityLit.setAdapter(adapter);
         }
     }
@@ -298,15 +304,25 @@
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<CityAreaCode> list;
+        /**
+         * Search text that produced the list; empty when nothing is to be highlighted.
+         */
+        private String query;
+        /**
+         * Digits of the query when it reads as a dialing code, otherwise null.
+         */
+        private String codeQuery;
 
         /**
          * Example: groups [R,R,A,A,B] give alphaIndexer {R:0, A:2, B:4} and sections
          * [R,null,A,null,B]. A group that appears again later, not next to its first run,
          * overwrites the index with its later start.
          */
-        public ListAdapter(Context context, List<CityAreaCode> list) {
+        public ListAdapter(Context context, List<CityAreaCode> list, String query) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+            this.query = query;
+            this.codeQuery = toCodeQuery(query);
             alphaIndexer = new HashMap<>();
             sections = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -353,8 +369,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(this.list.get(position).getName());
-            holder.code.setText(this.list.get(position).getCode());
+            holder.name.setText(highlightName(this.list.get(position).getName()));
+            holder.code.setText(highlightCode(this.list.get(position).getCode()));
             // 获取当前汉语拼音首字母
             String currentStr = this.list.get(position).getGroup();
             // 获取上一个城市的首字母,如果不存在则设为" "
@@ -370,6 +386,42 @@
                 holder.view_item_top_line.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Sets the first occurrence of the query in bold, ignoring case. The name is returned as
+         * it is when the query is empty or does not occur in it.
+         */
+        private CharSequence highlightName(String name) {
+            int length = query.length();
+            for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, length)) {
+                    return bold(name, i, i + length);
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Sets the leading part of the code that holds the typed digits in bold. Example: the
+         * query "124" marks "1-24" in "1-242".
+         */
+        private CharSequence highlightCode(String code) {
+            if (TextUtils.isEmpty(codeQuery) || !toCodeDigits(code).startsWith(codeQuery)) {
+                return code;
+            }
+            // Ends at the latest with the whole code, because its digits start with codeQuery.
+            int end = codeQuery.length();
+            while (!toCodeDigits(code.substring(0, end)).equals(codeQuery)) {
+                end++;
+            }
+            return bold(code, 0, end);
+        }
+
+        private CharSequence bold(String text, int start, int end) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         private class ViewHolder {
@@ -446,10 +498,12 @@
             LogUtil.d("allCityNames:" + allCityNames.size(), DBG);
             for (CityAreaCode cityAreaCode : allCityNames) {
                 // Case-insensitive substring match on name or group; typing "an" keeps an entry
-                // whose name or group contains "an", "AN" or "An". Only server entries are
-                // searched, so recent entries are left out of results.
+                // whose name or group contains "an", "AN" or "An". A query that reads as a dialing
+                // code also keeps entries whose code starts with its digits. Only server entries
+                // are searched, so recent entries are left out of results.
                 if (cityAreaCode.getName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                        cityAreaCode.getGroup().toLowerCase().contains(s.toString().toLowerCase())) {
+                        cityAreaCode.getGroup().toLowerCase().contains(s.toString().toLowerCase()) ||
+                        matchesCode(cityAreaCode, toCodeQuery(s.toString()))) {
                     list.add(cityAreaCode);
                 }
             }
@@ -463,7 +517,50 @@
         LogUtil.d("更新数据:"+list.size(), DBG);
         mCityNames.clear();
         mCityNames.addAll(list);
-        setAdapter(mCityNames);
+        setAdapter(mCityNames, s.toString());
+    }
+
+    /**
+     * Prefix match on the digits of the code, so "44" finds 44 but not 244. A null codeQuery
+     * matches nothing; an empty one matches every entry.
+     */
+    private static boolean matchesCode(CityAreaCode cityAreaCode, @Nullable String codeQuery) {
+        return codeQuery != null && toCodeDigits(cityAreaCode.getCode()).startsWith(codeQuery);
+    }
+
+    /**
+     * Returns the digits to look for when the query reads as a dialing code: a plus or a digit,
+     * followed only by digits, spaces or hyphens. Any other text gives null. A lone "+" or "00"
+     * gives an empty string, so the list stays filled while a prefix is being typed.
+     */
+    @Nullable
+    private static String toCodeQuery(String query) {
+        String text = query.trim();
+        if (text.length() == 0 || (text.charAt(0) != '+' && !Character.isDigit(text.charAt(0)))) {
+            return null;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return toCodeDigits(text);
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, so "86", "+86" and "0086" compare as equal.
+     * A missing code has no digits.
+     */
+    private static String toCodeDigits(@Nullable String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
